A work order step row can tell the screen how many units are ready and how many are completed, but not how many are still to do or whether the step is finished. That figure exists only as a cell in the table row, so other code has to redo the subtraction or comparison itself. Let a step row answer both questions directly, leaving the table's figures unchanged.

The row already has everything it needs to say how far along a step is. It keeps the ordered quantity in qtyOrdered and reads the completed count from the wrapped step, yet the only place the two meet is the last value built by getRow. Code holding a row can call getQtyFulfilled, but to learn what is left it must either pick an element out of an Object array and cast it, or fetch the ordered quantity from somewhere else and compare. The work order screen does the latter today: when it decides whether steps may be skipped, it checks the row's getQtyFulfilled against the order's own quantity.

I want the row to own that arithmetic. A getQtyRemaining method returns ordered minus completed, and isComplete says whether anything is left. getRow then uses getQtyRemaining for its last value, so the cell and the answer given to code cannot drift apart. I considered exposing just the ordered quantity, but that would leave every caller repeating the subtraction. Adding a status column would change the table's layout for what is really a question asked by code, so I leave the columns alone.

With 10 ordered and 4 completed, the last cell is 6 under the present expression and stays 6; the row can now also report 6 directly and say the step is not complete. With 10 ordered and 12 completed, the cell is -2 today. I keep that rather than clamping it to zero, because clamping would change a displayed figure and hide the overrun. It does mean isComplete has to test for zero or less, not equality with zero, so the overrun step counts as complete. That makes it the exact opposite of the screen's "completed less than ordered" comparison whenever both use the same ordered quantity, including an order for zero units.

Two limits belong in the comments. Ready units do not reduce the remaining figure, since they are waiting to be worked and are not done. Also, isComplete speaks only of the step's own completed count. The screen disables its fulfil button on the last step and finishes the order from that row's ready quantity, so the last step probably never builds up a completed count and would not report itself complete. I would not use this method to decide that a whole order is finished. The ordered quantity is also fixed when the row is built, so a row kept after the order's quantity changes would answer with the old figure, just as its cell does now.

The comment on qtyOrdered says it serves only the Remaining column, which stops being true, so it needs rewording. A test should pin 10 and 4 to 6 and not complete, 10 and 10 to 0 and complete, and 10 and 12 to -2 and complete, each time checking that the last element of getRow equals getQtyRemaining. It should also change the completed count on the wrapped step after building the row, and confirm that both answers follow it.

@@ -33,8 +33,8 @@
 
     private final WoInstructionFpo woInstructionFpo;
     /**
-     * Ordered quantity of the whole work order, fixed when the row is built and used only for the
-     * Remaining column.
+     * Ordered quantity of the whole work order, fixed when the row is built. The units still to do,
+     * and so whether the step is complete, are worked out from it.
      */
     private final int qtyOrdered;
 
@@ -53,6 +53,24 @@
 
     public int getQtyFulfilled() {
         return woInstructionFpo.getQtyFulfilled();
+    }
+
+    /**
+     * Units still to do on this step: ordered minus completed, e.g. 10 ordered and 4 completed
+     * gives 6. Ready units are not subtracted, and the result is below zero when more are completed
+     * than ordered.
+     */
+    public int getQtyRemaining() {
+        return qtyOrdered - woInstructionFpo.getQtyFulfilled();
+    }
+
+    /**
+     * A step is complete when no ordered units are left to do on it, which includes the case of
+     * more being completed than ordered. Only the step's own completed count is looked at, so units
+     * that are merely ready on it do not make it complete.
+     */
+    public boolean isComplete() {
+        return getQtyRemaining() <= 0;
     }
 
     /**
@@ -79,16 +97,13 @@
 
     @Override
     public Object[] getRow() {
-        // The last value is ordered minus completed, e.g. 10 ordered and 4 completed gives 6.
-        // Ready units are not subtracted, and nothing stops the result going below zero when more
-        // are completed than ordered.
         return new Object[] {
             woInstructionFpo.getSortOrder(),
             woInstructionFpo.getName(),
             woInstructionFpo.getDescription(),
             woInstructionFpo.getQtyReady(),
             woInstructionFpo.getQtyFulfilled(),
-            qtyOrdered - woInstructionFpo.getQtyFulfilled()
+            getQtyRemaining()
         };
     }
 
